The ringtone test does not check two things. A repeated grant callback could write a second MediaStore row unnoticed, because only the toast count is checked. The failed Bravo attempt, made with the grant already on, is not checked for a needless second write-settings request.

The test sets Alpha as ringtone after the user returns with the write-settings grant, then walks the activity through a second resume. The comment there says the pending song was cleared, so nothing is set again. The only evidence is `assertEquals(1, ShadowToast.shownToastCount())`. A second callback could still insert another row into `MediaTable` and pass, as long as it raised no toast, or raised it too late. The Bravo attempt has a similar gap. The grant is already on at that point, yet the test never checks that the app skips a fresh `Settings.ACTION_MANAGE_WRITE_SETTINGS` request. It only checks the failure toast and that the default ringtone uri is unchanged.

The table is already reachable through `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, because `query` ignores the uri and reads `audio`. So I add a small helper that counts its rows through the activity's content resolver. I record the count right after Alpha's row is verified, and assert the same count after the second resume and after the Bravo failure. I compare against the recorded count rather than a literal 1. The app probably inserts only in the worker after the grant, but comparing against the recorded number keeps the check true even if some earlier step also wrote a row. For the request check I use `shadowOf(activity).getNextStartedActivity()`. The first call already consumed the Alpha request, so after Bravo it should return null. That needs `assertNull`, which means a new static import.

Here is an example. After Alpha, the table holds one row with `_data` set to `rock/Alpha.mp3`, so the recorded count is 1. Today a repeated callback that re-inserted Alpha would leave 2 rows and the test would still pass. With the new asserts, it fails with expected 1 but 2. For Bravo, `insert` returns null without touching the table because the file was deleted, so the count stays at 1. The new check pins that the failure path leaves no stray row behind and does not send the user to settings again.

The helper closes its cursor so the in-memory database is not left holding it between calls. Nothing already asserted is loosened. The toast counts, toast texts and ringtone uri checks all stay as they are.

@@ -9,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +129,7 @@
                 "_id=?", new String[]{ringtone.getLastPathSegment()}, null);
         row.moveToFirst();
         assertEquals(new File(rock, "Alpha.mp3").getPath(), row.getString(0));
+        int rowsAfterAlpha = audioRows(activity);
 
         // The pending song was cleared, so a second grant callback sets nothing again.
         screen.pause().stop().restart().start().resume();
@@ -136,13 +138,18 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor does it write another MediaTable row.
+        assertEquals(rowsAfterAlpha, audioRows(activity));
 
         // A file gone from the storage gets no row: the user is told, and the ringtone stays.
+        // With the grant already on, no second settings request is started either.
         new File(rock, "Bravo.mp3").delete();
         setAsRingtone(activity, "Bravo");
         waitForToast(2);
         assertEquals(activity.getString(R.string.dlg_ringtone_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(rowsAfterAlpha, audioRows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Search, the song's menu, "Set as ringtone", OK. */
@@ -170,6 +177,15 @@
         }
     }
 
+    /** Counts the MediaTable rows through the activity's content resolver. */
+    private static int audioRows(Activity activity) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /**
      * Sets the write-settings app op for this app's uid and package through the shadow
      * AppOpsManager.
